Make the PCM conversion in queueInput cope with input whose length is not a whole number of samples. Today a truncated final sample in most multi-byte encodings makes the call fail with a buffer exception, so the good samples before it are lost too. In the two big-endian encodings wider than 16 bits, a remainder of two bytes may instead overflow the output or become an extra sample. We want every complete sample converted as now, and an incomplete one at the end consumed without producing output, in the same way for every encoding.

The conversion takes i as the byte count between the input's position and limit, and each encoding then walks the input while iPosition is below iLimit. That condition only promises that one byte is left. The bodies read further than that: the float case calls getFloat at iPosition, encoding 21 reads at iPosition + 2, encoding 22 at iPosition + 3, and the byte-swapping ones at iPosition + 1. If the length is a multiple of the sample width this never matters. If it is not, the last pass starts on a fragment.

Absolute reads on a ByteBuffer are checked against the limit, so the usual result is an IndexOutOfBoundsException. Take encoding 268435456 with position 0 and the five bytes 12 34 56 78 9A in hex. The first two passes write 34 12 and 78 56, then the third starts at index 4 and asks for index 5, which is the limit. The call throws before it reaches the lines that move the input position and flip the output, so the two good samples never become readable. With the new condition the loop stops after the second pass, the output is 34 12 78 56, and the input position ends at 5.

The big-endian encodings 1342177280 and 1610612736 go wrong in another way, because they read only the first two bytes of a group. With five bytes of 1342177280 the size request is (5 / 3) * 2 = 2, yet the second pass finds indexes 4 and 3 both readable and tries to write a third and fourth output byte. Whether that overflows or yields a second sample depends on how much room replaceOutputBuffer really leaves, which I still have to check. Under the new lines the second pass does not start, because only two bytes remain where three are needed, and the output is exactly one sample.

The fix I want is for each loop to ask for the full width of its own sample: iLimit - iPosition >= 4, 3 or 2. The width then sits next to the reads that depend on it. Writing it as a subtraction also states the question directly, namely how many bytes remain. Trimming iLimit once before the switch would work too, but it needs a second table from encoding to width that has to be kept in step with the cases.

The size requests should follow the same rule. The two three-byte cases already round down to whole samples, but i / 2 for a four-byte sample gives 3 for six bytes, and encoding 268435456 requests the raw count. Using (i / 4) * 2 and (i / 2) * 2 makes the request equal what the loop writes. For complete input the numbers are identical: eight bytes of floats still request 4. The comment saying that the output length equals the input length needs narrowing to whole pairs.

I also have to decide what happens to the leftover bytes. The closing line already moves the position to byteBuffer.limit(), and I keep that, so the fragment is used up. Leaving it unread would probably make a feeder offer the same one to three bytes again and again, with no progress at the end of a stream. Carrying it over to the next call would need state that is cleared on a flush or a format change, which is a lot of machinery for a truncated tail.

That choice has a limit. If a feeder splits a sample across two buffers, dropping its head leaves the next call starting in the middle of a sample. Feeders probably deliver whole frames except at a truncated end, and such a split usually throws today, so nothing that works is lost. I also do not check for whole frames across channels: a buffer ending after the left sample of a stereo pair still has that sample converted.

Tests should give each multi-byte encoding one complete sample plus every possible remainder, and expect exactly two output bytes and an input position equal to the limit. The two-byte remainder for 1342177280 and the two- and three-byte ones for 1610612736 matter most, since they can pass without any read failing. A buffer holding only a fragment should give empty output, and a start position above zero is worth one case. Complete input should produce the same bytes as before.

@@ -26,8 +26,9 @@
         ByteBuffer byteBufferC;
         int iPosition = byteBuffer.position();
         int iLimit = byteBuffer.limit();
-        // Output sizes derive from this byte count: 300 bytes of three-byte samples give (300 / 3)
-        // * 2 = 200 bytes.
+        // Output sizes derive from the whole samples in this byte count: 300 bytes of three-byte
+        // samples give (300 / 3) * 2 = 200 bytes, and so do 301 or 302. Each loop below runs only
+        // while a full sample remains, so a sample cut off at the end produces no output.
         int i = iLimit - iPosition;
         switch (this.inputFormat.encoding) {
             case 3:
@@ -41,8 +42,8 @@
                 }
                 break;
             case 4:
-                byteBufferC = replaceOutputBuffer(i / 2);
-                while (iPosition < iLimit) {
+                byteBufferC = replaceOutputBuffer((i / 4) * 2);
+                while (iLimit - iPosition >= 4) {
                     // Values are clamped to [-1, 1] and then scaled, so 0.5f gives 16383 and 2.0f
                     // gives 32767; the low byte is written first.
                     short sClamp = (short) (ApiLevel.clamp(byteBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f);
@@ -53,7 +54,7 @@
                 break;
             case 21:
                 byteBufferC = replaceOutputBuffer((i / 3) * 2);
-                while (iPosition < iLimit) {
+                while (iLimit - iPosition >= 3) {
                     // Keeps the second and third bytes of each three-byte group, in order.
                     byteBufferC.put(byteBuffer.get(iPosition + 1));
                     byteBufferC.put(byteBuffer.get(iPosition + 2));
@@ -62,36 +63,38 @@
                 break;
             case 1342177280:
                 byteBufferC = replaceOutputBuffer((i / 3) * 2);
-                while (iPosition < iLimit) {
+                while (iLimit - iPosition >= 3) {
                     // Keeps the second byte and then the first, reversing them and dropping the
-                    // third.
+                    // third. The third must still be present for the group to count as a sample.
                     byteBufferC.put(byteBuffer.get(iPosition + 1));
                     byteBufferC.put(byteBuffer.get(iPosition));
                     iPosition += 3;
                 }
                 break;
             case 22:
-                byteBufferC = replaceOutputBuffer(i / 2);
-                while (iPosition < iLimit) {
+                byteBufferC = replaceOutputBuffer((i / 4) * 2);
+                while (iLimit - iPosition >= 4) {
                     byteBufferC.put(byteBuffer.get(iPosition + 2));
                     byteBufferC.put(byteBuffer.get(iPosition + 3));
                     iPosition += 4;
                 }
                 break;
             case 268435456:
-                byteBufferC = replaceOutputBuffer(i);
-                while (iPosition < iLimit) {
-                    // Reverses each byte pair, so the output length equals the input length.
+                byteBufferC = replaceOutputBuffer((i / 2) * 2);
+                while (iLimit - iPosition >= 2) {
+                    // Reverses each byte pair, so the output length equals the input length when
+                    // the input holds only whole pairs.
                     byteBufferC.put(byteBuffer.get(iPosition + 1));
                     byteBufferC.put(byteBuffer.get(iPosition));
                     iPosition += 2;
                 }
                 break;
             case 1610612736:
-                byteBufferC = replaceOutputBuffer(i / 2);
-                while (iPosition < iLimit) {
+                byteBufferC = replaceOutputBuffer((i / 4) * 2);
+                while (iLimit - iPosition >= 4) {
                     // Writes the first two bytes of each four-byte group in reverse order and
-                    // drops the last two.
+                    // drops the last two. Those must still be present for the group to count as a
+                    // sample.
                     byteBufferC.put(byteBuffer.get(iPosition + 1));
                     byteBufferC.put(byteBuffer.get(iPosition));
                     iPosition += 4;
@@ -100,6 +103,8 @@
             default:
                 throw new IllegalStateException();
         }
+        // Goes to the limit even if iPosition stopped short of it, so that the bytes of a cut-off
+        // sample are consumed and not left for the caller to offer again.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) byteBufferC).flip();
     }
